When a siren presses the taming-song key and nothing happens, there is no way to tell why. Being under DISRUPTION or having a food value below 1 stops the song without any message. Only the psychic-level requirement is explained. Sirens should get a short chat message for these two cases too, so a blocked cast is not mistaken for a broken keybind. Non-sirens should stay silent.

The procedure gates the song on one combined condition: the caster must not have the DISRUPTION effect, must carry the siren flag, and must have a food value of at least 1. If any part fails, the whole `if` is skipped, and the comment above it says so: any failing condition ends the call silently. Only inside that gate is there feedback, the "Psychic level 2 required..." chat line. So a siren who is disrupted, or who has spent their food value on earlier songs, presses the key and gets nothing at all. They cannot tell this apart from the key simply not working.

One option is to split the big condition into nested `if`s and add `else` branches. That would mean re-indenting the whole body, including both projectile branches, for what is really just two early exits. A smaller approach is to read the siren flag once into a local and put two guard clauses in front of the existing gate. One guard covers a siren with DISRUPTION and the other a siren whose food value is below 1. Each sends a chat message and returns. The existing gate stays as it is. Its repeated checks become redundant for sirens but stay correct, and the song logic is untouched. The messages use the same form as the psychic-level one: the `\u00A78` prefix, sent from the server side only, with `false` so they go to chat rather than the overlay.

Order matters. Disruption is checked first, matching the order of the original condition, so a disrupted and hungry siren hears about the disruption. Both guards require the siren flag, so a non-siren pressing the key stays as silent as today. A non-player reads 0 for the food value, so one carrying the siren flag hits the hunger guard, but the `instanceof Player` check inside it sends nothing, and it returns just as the original gate would have. I give the `LivingEntity` pattern variable a distinct name, `_livEntDis`. That avoids any confusion with the `_livEnt` binding still used in the main condition. The `_player` bindings sit in separate blocks, so they do not clash.

The inline comment claiming every failure is silent becomes false and has to be reworded. The header comment should also mention the new feedback. Tests should pin down four cases. A disrupted siren gets exactly the disruption message and no projectile. A siren with food value 0 gets the hunger message and no cost is taken. A non-siren gets no message either way. A siren with food value 1 or more and psychic level 2 or more still fires as before.

For example, take a siren player with no DISRUPTION, food value 0 and psychic level 3. Today the gate fails and nothing happens. With the guards they see "Too hungry to sing..." in chat, and the food value stays at 0. A siren under DISRUPTION with food value 5 today gets nothing. With the guards they see "Your song is disrupted...", and the food value stays at 5.

@@ -4,7 +4,9 @@
  * psychic level 2 or more. Sneaking fires a SirenUnTamingEntity. Otherwise it fires a
  * SirenTamingEntity and shows a hint to sneak. Either choice costs one point of that value, and
  * the projectile is spawned only on the server. It is silent, deals zero damage, cannot be picked
- * up, and flies from just below eye height along the look direction at speed 3.
+ * up, and flies from just below eye height along the look direction at speed 3. A siren who is
+ * blocked by DISRUPTION or by a food value below 1 is told why in chat; a caster without the siren
+ * flag gets no message.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -26,8 +28,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player reads 0 for the food value and so never passes this gate. Any failing
-		// condition ends the call silently.
+		boolean sirenCaster = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).siren;
+		// A siren who is blocked by DISRUPTION or has too little food is told why. Anyone without
+		// the siren flag still gets no feedback.
+		if (sirenCaster && entity instanceof LivingEntity _livEntDis && _livEntDis.m_21023_(TvduModMobEffects.DISRUPTION.get())) {
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A78Your song is disrupted..."), false);
+			}
+			return;
+		}
+		if (sirenCaster && (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) < 1) {
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A78Too hungry to sing..."), false);
+			}
+			return;
+		}
+		// A non-player reads 0 for the food value and so never passes this gate. Sirens have
+		// already been told why a cast fails; anyone else who fails ends the call silently.
 		if ((!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TvduModMobEffects.DISRUPTION.get())))
 				&& ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).siren)
 				&& (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 1) {
